When one recipe in a modularity group takes another's slot in the menu, the two swap paths disagree about what they touch. The decrease path can move an addon that shares the recipe's index, and the recipe it hides keeps its old badge count. The variation path can write the new badge count to such an addon instead of the incoming recipe. Both paths should act only on the two recipes involved and leave no badge on the hidden one. Callers of the decrease path should also be able to supply the modularities to refresh the incoming badge; existing calls must still compile.

Both decorate methods do the same job: a recipe in the visible list gives its slot to a recipe in the hidden list, and the state of the two models is then adjusted. They find their models with different rules, though, and they adjust different sets of fields. I want one lookup rule and one place that brings both models into their final state.

The first disagreement is in how decorateOnDecrease finds the outgoing model. It takes the first MenuRecipeUiModel in models whose index matches and does not look at isAddon, while the hidden lookup on the next lines does exclude addons. decorateOnlyVariation excludes addons on both sides. If an addon and a recipe carry the same index and the addon comes first, the decrease path picks the addon and puts a normal recipe in its place.

A concrete case shows this. Suppose the visible list holds an addon with index 5 followed by a recipe with index 5 and quantity 2, and the hidden list holds a recipe with index 7. Calling decorateOnDecrease with index 5 and hiddenIndex 7 currently moves the addon into the hidden list with quantity 0, and recipe 7 takes over the addon's quantity. Recipe 5 stays visible with quantity 2. With a lookup that skips addons, recipe 5 is the one that leaves, 7 takes its slot with quantity 2, and the addon is untouched.

The second disagreement is in updateBadgeCount. The variation path already holds newModel when it needs to set the badge, but it passes only the index and lets updateBadgeCount search the visible list again. That search does not filter on isAddon either. With an addon of index 7 ahead of the slot that recipe 7 has just taken, the count is written to the addon's modularityButtonUiModel, and recipe 7 keeps whatever count it had.

Adding a filter to that search would fix the symptom, but the search itself is unnecessary. I prefer to give updateBadgeCount the model directly. The count is still computed by getCountOfSelectedVariations with the same two true flags, and model.index equals the index used to find the model, so the argument has the same value as before. The rule that the badge update must follow the swap also disappears, because nothing depends any longer on newModel being in the visible list.

The third disagreement is the badge of the outgoing model. decorateOnDecrease sets its quantity to 0 and lets hasGreenLine follow isInbox, but it never touches the badge. The variation path ends with removeModelFromInbox, and the comment there says the hidden model finishes with quantity 0 and badge 0. So if recipe 7 has quantity 1 and badge count 1 and a decrease brings back recipe 5, then 7 currently goes into hiddenModels with quantity 0 and a badge count of 1. Once the decrease path uses removeModelFromInbox too, 7 is hidden with both values at 0.

The incoming badge on a decrease needs more care. The decrease path receives no modularities today, so it cannot ask ModularityHelper for a count. I will let callers pass the modularities as a last parameter that defaults to null. MyMenuPresenter calls decorateOnDecrease, and its present call keeps compiling because of the default. Null means that the incoming model keeps the count it already has.

I choose null rather than an empty list as the default because the two mean different things. An empty list is a real value that would go to getCountOfSelectedVariations, and I would have to check what that returns for a recipe without a group. Null says plainly that the caller has no information, so the recalculation is skipped.

One consequence should be stated honestly. A variation that was hidden by a decrease and later returns through another decrease currently comes back with its stale count. After this change it comes back with 0, unless the caller supplies the modularities. The incoming recipe on a decrease is probably the group's default in most cases, and for a default the count is 0 anyway. The presenter should probably pass its list in a follow-up, so that a returning variation also gets the right badge.

For the shared work I extend swapModels rather than write a second function around it. Both callers already go through it, and it holds all four objects involved. It will take the quantity to hand over and the modularities, move the models, and then call addModelToInbox, updateBadgeCount when the modularities are known, and removeModelFromInbox. A caller then cannot perform the move and forget one of the follow-up steps, which is how the badge reset came to be missing on a decrease.

The quantity has to stay an argument, because the two paths differ there on purpose. decorateOnlyVariation hands over 1 when the outgoing model is not in the box, and otherwise its own count. decorateOnDecrease always hands over the count as it stands. Since oldModel.quantity is evaluated before swapModels runs, setting the outgoing quantity to 0 afterwards cannot affect the value that newModel receives.

swapModels also uses indexOf and remove, which compare with equals. Since the lookup has already chosen a particular instance, I will locate both models by identity instead. That probably makes no difference with ordinary data, but it keeps the swap on the chosen instances however MenuRecipeUiModel defines equality. Both positions exist, because each instance comes from the list it is searched in. The outgoing model is still appended to the end of hiddenModels, so the order there does not change.

The cases without a match keep their meaning. If either lookup in decorateOnDecrease finds nothing, the null check prevents any change. That now also covers an index that belongs only to an addon in the visible list: such a call used to swap the addon out and will now do nothing. I think that is right, since the hidden replacement was always required to be a non-addon, and it is a difference that a caller could notice beyond the badges.

Tests should put an addon with the same index ahead of the recipe on both paths, and assert that the addon keeps its position, quantity and badge. A decrease test should assert that the outgoing recipe ends at the end of hiddenModels with quantity 0 and count 0, and that the incoming one receives the old quantity. Two more should cover the incoming badge: left alone when no modularities are passed, and set from getCountOfSelectedVariations when they are. The existing variation example, where 7 replaces 5 with quantity 2, should hold as before.

@@ -1,9 +1,10 @@
 /*
  * Applies a modularity change to the menu's UI models in place, so that one member of a group
  * takes another's slot in the visible list. getModels dispatches on the kind of change. The two
- * decorate methods use swapModels, which moves the outgoing model into the hidden list and the
- * incoming one out of it. They then carry over or reset quantity, green line and badge count, and
- * badge counts come from ModularityHelper.
+ * decorate methods look up their recipes with findRecipe, which skips addons, and use swapModels,
+ * which moves the outgoing model into the hidden list and the incoming one out of it. swapModels
+ * also carries over or resets quantity, green line and badge count. The badge count of the
+ * incoming model comes from ModularityHelper when the modularities are known.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.modularity
 
@@ -36,21 +37,16 @@
         index: Int,
         hiddenIndex: Int,
         models: MutableList<UiModel>,
-        hiddenModels: MutableList<MenuRecipeUiModel>
+        hiddenModels: MutableList<MenuRecipeUiModel>,
+        modularities: List<Modularity>? = null
     ) {
-        // The visible model is not filtered by isAddon here, but the hidden one must not be an
-        // addon. Nothing changes if either lookup fails.
-        val oldModel = models.filterIsInstance<MenuRecipeUiModel>().find { it.index == index }
-        val newModel =
-            hiddenModels.filter { !it.isAddon }.find { it.index == hiddenIndex }
+        // Addons are skipped in both lists. Nothing changes if either lookup fails.
+        val oldModel = findRecipe(index, models)
+        val newModel = findRecipe(hiddenIndex, hiddenModels)
         if (oldModel != null && newModel != null) {
-            swapModels(models, oldModel, newModel, hiddenModels)
-            // The quantity is copied before oldModel is set to zero, because the old value is read
-            // first.
-            newModel.quantity = oldModel.quantity
-            newModel.hasGreenLine = newModel.isInbox
-            oldModel.quantity = 0
-            oldModel.hasGreenLine = oldModel.isInbox
+            // The quantity is handed over as it stands. Unlike in decorateOnlyVariation, a model
+            // outside the box does not hand over quantity 1.
+            swapModels(models, oldModel, newModel, hiddenModels, oldModel.quantity, modularities)
         }
     }
 
@@ -60,11 +56,9 @@
         models: MutableList<UiModel>,
         hiddenModels: MutableList<MenuRecipeUiModel>
     ): List<UiModel> {
-        val oldModel = models.filterIsInstance<MenuRecipeUiModel>()
-            .filter { !it.isAddon }.find { it.index == modularityDataModel.oldIndex }
+        val oldModel = findRecipe(modularityDataModel.oldIndex, models)
         if (oldModel != null) {
-            val newModel =
-                hiddenModels.filter { !it.isAddon }.find { it.index == modularityDataModel.newIndex }
+            val newModel = findRecipe(modularityDataModel.newIndex, hiddenModels)
             // When the old model is not in the box and no hidden replacement exists, it is
             // added with quantity 1.
             if (isOldModelNotSelected(
@@ -79,12 +73,7 @@
                 // 5's slot with quantity 2, and 5 moves to the hidden list with quantity 0 and
                 // badge 0.
                 val quantity = if (isModelNotInBox(oldModel)) 1 else oldModel.quantity
-                swapModels(models, oldModel, newModel, hiddenModels)
-                addModelToInbox(quantity, newModel)
-                // This must run after swapModels, because the lookup searches the visible list,
-                // and newModel is only there after the swap.
-                updateBadgeCount(modularityDataModel.newIndex, models, modularities)
-                removeModelFromInbox(oldModel)
+                swapModels(models, oldModel, newModel, hiddenModels, quantity, modularities)
             }
         }
         return models
@@ -94,16 +83,28 @@
         models: MutableList<UiModel>,
         oldModel: MenuRecipeUiModel,
         newModel: MenuRecipeUiModel,
-        hiddenModels: MutableList<MenuRecipeUiModel>
+        hiddenModels: MutableList<MenuRecipeUiModel>,
+        quantity: Int,
+        modularities: List<Modularity>?
     ) {
-        // indexOf matches by equality. Both callers pass an oldModel found in models, so the slot
-        // exists.
-        models[models.indexOf(oldModel)] = newModel
+        // Both callers pass instances that findRecipe took from these lists, so both positions
+        // exist. Comparing by identity keeps the swap on exactly those instances.
+        models[models.indexOfFirst { it === oldModel }] = newModel
         hiddenModels.add(oldModel)
-        hiddenModels.remove(newModel)
+        hiddenModels.removeAt(hiddenModels.indexOfFirst { it === newModel })
+        addModelToInbox(quantity, newModel)
+        // Without modularities the incoming model keeps the badge count it had while hidden.
+        if (modularities != null) {
+            updateBadgeCount(newModel, modularities)
+        }
+        removeModelFromInbox(oldModel)
     }
 
     private fun isModelNotInBox(model: MenuRecipeUiModel) = !model.isInbox
+
+    // An addon can share its index with a recipe, so addons never count as a match.
+    private fun findRecipe(index: Int, models: List<UiModel>): MenuRecipeUiModel? =
+        models.filterIsInstance<MenuRecipeUiModel>().find { !it.isAddon && it.index == index }
 
     private fun removeModelFromInbox(model: MenuRecipeUiModel) {
         model.quantity = 0
@@ -117,17 +118,11 @@
         model.hasGreenLine = model.isInbox
     }
 
-    private fun updateBadgeCount(
-        index: Int,
-        models: List<UiModel>,
-        modularities: List<Modularity>
-    ) {
-        models.filterIsInstance<MenuRecipeUiModel>().find { it.index == index }?.let {
-            // The result is 0 when the index is its group's default and 1 when the index is a
-            // variation listed once.
-            val defaultCourse = modularityHelper.getCountOfSelectedVariations(true, true, index, modularities)
-            it.modularityButtonUiModel = it.modularityButtonUiModel.copy(count = defaultCourse)
-        }
+    private fun updateBadgeCount(model: MenuRecipeUiModel, modularities: List<Modularity>) {
+        // The result is 0 when the model's index is its group's default and 1 when the index is a
+        // variation listed once.
+        val count = modularityHelper.getCountOfSelectedVariations(true, true, model.index, modularities)
+        model.modularityButtonUiModel = model.modularityButtonUiModel.copy(count = count)
     }
 
     private fun isOldModelNotSelected(oldModel: MenuRecipeUiModel, newModel: MenuRecipeUiModel?) =
